The button that requests an SMS code on the password-reset screen does not reliably show whether another code can be requested. While a request is unanswered the button stays live, so a second tap asks for a second message. Once a code is sent, the one-minute wait belongs to that one screen: leave and reopen it, and the button is live again at once. Please grey the button out while a request is pending, free it if the request fails, and let a running wait carry on when the screen is reopened. Logging out after a reset should end the wait.

The send button has three looks, and setCodeButtonState chooses between them: disabled, enabled, and disabled with a countdown. The calls I can follow only ever use two of them. A successful SMS reply asks for state 3, and the end of the countdown asks for state 2. Nothing in the sending path touches the button before the reply is in, so from the tap until the answer it looks and behaves as if nothing has been asked for.

That gap has a visible cost on a slow connection. Two quick taps lead to two sendSmsCode calls. If both succeed, the first reply starts the countdown and the second asks for state 3 again, which is dropped because countDownTimer is already set. The second reply still runs verifyCodeEdit.setText(""), though, so it can wipe a code the user has begun to type from the first message.

The second gap is where the wait lives. Its length is the literal 60000 handed to a CountDownTimer, and the only record of it is the countDownTimer field of one activity instance. A new instance starts with that field null and nothing in init looks for an earlier wait. The same holds when the platform recreates the activity, for example on rotation if the manifest does not prevent it.

For the pending request, state 1 already means what I need: grey, not clickable, with the ordinary label. I ask for it just before sendSmsCode goes out and return to the enabled state in onError and in the default branch of the reply. Success moves straight on to the countdown. A separate boolean would only duplicate what the button's clickable flag already enforces, and it would have to be kept in step with it.

I considered putting the release into onAfter instead of the two failure paths. That would be one call rather than two, but its order relative to onResponse is decided in the callback base, and I would rather not depend on it. Releasing explicitly where the outcome is known keeps the three results readable side by side: error frees the button, refusal frees it, success starts the wait.

For the wait, what has to outlive the screen is the moment it ends, not the timer. A timer holds a button of a particular activity, so sharing it would tie a dead screen to a live one. A static long holding the end time is enough: each instance can work out how much is left and build its own timer. Saving the time into the instance state would cover recreation but not a user who backs out and comes in again, which is the more ordinary case.

The clock matters too. I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user changes the date or time. The wall clock could stretch the wait or cut it short. The value is meaningless after a reboot, but it lives only in memory, so a new process begins with 0 and an enabled button, the same as a freshly opened screen has today.

Take a success at elapsed time 1,000,000 ms, followed by the user leaving and reopening the screen at 1,034,600. Under the present lines the new instance has a null countDownTimer and leaves the button as the layout and listeners set it up, so a new request is possible after 34.6 seconds. With the stored end of 1,060,000 there are 25,400 ms left, the label reads 25S后重新获取 by the same integer division as before, and the button frees itself when those 25.4 seconds are over.

At the boundary, a screen opened at exactly 1,060,000 finds that the end is not greater than the current time and starts no countdown. If the last millisecond slips away between that check and the subtraction inside the state change, the timer is built with zero or less. CountDownTimer answers that by calling onFinish straight from start, which clears the field and enables the button, so this case needs no branch of its own.

The place of the resume call in init is not arbitrary. setListeners probably attaches the click listener to the send button, and on this platform setOnClickListener makes a view clickable as a side effect. Resuming before it would give a grey button with a running label that still reacts to taps. So the resume comes directly after setListeners, and before requestVerifyCode, whose reply arrives later and has no need to know about the wait.

Since state 3 can now begin with any remainder, the fixed 60 in its label has to go. startCountDown takes the remaining time and writes the label through the same small method its ticks use. One tiny difference follows: the very first label of a fresh wait shows 60 only if no millisecond passes between storing the end and reading the clock, and 59 otherwise. Today the first tick replaces the 60 almost at once anyway. With five callers I also name the three states, and the colours that states 1 and 3 repeat move to one place.

The wait belongs to whoever is logged in, because the SMS request carries only the fixed 3 and the picture code, no account or number. Once a reset goes through and the session is cleared, the next login may be a different account, so I set the stored end back to 0 next to clearUser. A logout made elsewhere in the app does not pass through here; there the remaining wait can reach the next account, but never for longer than the minute it started with.

One case stays open on purpose. If the user leaves while a request is still unanswered and reopens the screen before the reply, the new instance does not know about the pending request and its button is live. Carrying the pending state across instances would risk a button that stays grey for good if a reply never comes. When the late success does arrive, it still stores the end time, so any screen opened afterwards respects it.

Tests should pin down the button after each outcome: not clickable right after the request goes out, clickable again after onError and after a non-zero ret, and counting after ret 0. A second tap during the request must produce no second sendSmsCode call. For the wait, a test with a controllable clock should reopen the screen with 25,400 ms left, at the exact end, and after a logout, expecting a 25-second label in the first case and an enabled button in the other two.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,20 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
+
+    // States of the send-code button, see setCodeButtonState
+    private static final int CODE_BUTTON_DISABLED = 1;
+    private static final int CODE_BUTTON_ENABLED = 2;
+    private static final int CODE_BUTTON_WAITING = 3;
+
+    // Time between a sent SMS code and the next request
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * End of the latest wait, measured on SystemClock.elapsedRealtime(); 0 when there is none.
+     * Static, so that a screen opened again during the wait can carry it on.
+     */
+    private static long smsWaitEndsAt = 0;
+
     /**
      * Fetched lazily on the first toolbar touch that finds a focused view, then cached.
      */
@@ -98,6 +113,8 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         setListeners();
+        // After setListeners, because setting a click listener makes the button clickable again.
+        resumeCodeWait();
 
         requestVerifyCode();
     }
@@ -346,6 +363,8 @@
             requestUserStatus(0);
 
             UserSession.getInstance().clearUser();
+            // The wait belongs to the account that was logged in, so the next one starts without.
+            smsWaitEndsAt = 0;
             MyApplication.getParentForumsList().clear();
             MyApplication.getBus().post(new LogoutEvent());
             MyApplication.mTags.clear();
@@ -381,6 +400,9 @@
         if(resetRequest == null) {
             resetRequest = new AccountRequest<BaseResultEntity>();
         }
+        // Locked until the reply is in, so a second tap cannot request a second SMS; every
+        // outcome below moves the button on to its next state.
+        setCodeButtonState(CODE_BUTTON_DISABLED);
         resetRequest.sendSmsCode(3, picCode, new HttpCallback() {
             @Override
             public void onResponse(Object response) {
@@ -390,6 +412,7 @@
             @Override
             public void onError(Request v, Exception e) {
                 super.onError(v, e);
+                setCodeButtonState(CODE_BUTTON_ENABLED);
                 Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
             }
 
@@ -400,10 +423,12 @@
                         // On success the old SMS entry is cleared, the button locks into its
                         // countdown, and a fresh picture replaces the one just used.
                         verifyCodeEdit.setText("");
-                        setCodeButtonState(3);
+                        smsWaitEndsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                        setCodeButtonState(CODE_BUTTON_WAITING);
                         refreshPicCode();
                         break;
                     default:
+                        setCodeButtonState(CODE_BUTTON_ENABLED);
                         Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -412,54 +437,74 @@
     }
 
     /**
-     * Counts 60 seconds in one-second ticks; the label shows whole seconds left by integer
-     * division, so a tick at 59,400 ms reads 59.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Carries on a wait that an earlier instance of this screen started and that is not over yet.
+     */
+    private void resumeCodeWait() {
+        if(smsWaitEndsAt > SystemClock.elapsedRealtime()) {
+            setCodeButtonState(CODE_BUTTON_WAITING);
+        }
+    }
+
+    /**
+     * Counts the given time down in one-second ticks and then enables the button again. With
+     * nothing left to wait, the timer finishes as soon as it is started.
+     */
+    private void startCountDown(long waitMillis) {
+        showSecondsLeft(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Cleared before setCodeButtonState(2), because that method ignores every call
+                // Cleared before setCodeButtonState, because that method ignores every call
                 // while the timer is non-null; in the other order the button would stay disabled.
                 countDownTimer = null;
-                setCodeButtonState(2);
+                setCodeButtonState(CODE_BUTTON_ENABLED);
             }
         };
         countDownTimer.start();
     }
 
-    // 1: disabled, 2: enabled, 3: disabled and counting down
+    /**
+     * Shows whole seconds by integer division, so 59,400 ms reads 59.
+     */
+    private void showSecondsLeft(long millis) {
+        sendCodeButton.setText(String.format("%dS后重新获取", millis / 1000));
+    }
+
+    /**
+     * Takes one of the CODE_BUTTON constants; the waiting state counts down to smsWaitEndsAt,
+     * which has to be set before.
+     */
     private void setCodeButtonState(int state) {
-        // While a countdown runs every state request is dropped, so a second state 3 cannot start
-        // a second timer.
+        // While a countdown runs every state request is dropped, so a second waiting state cannot
+        // start a second timer.
         if(countDownTimer == null) {
             switch (state) {
-                case 1:
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    sendCodeButton.setClickable(false);
+                case CODE_BUTTON_DISABLED:
+                    setCodeButtonClickable(false);
                     sendCodeButton.setText(R.string.get_sms_code);
                     break;
-                case 2:
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_orange_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_ff6633));
-                    sendCodeButton.setClickable(true);
+                case CODE_BUTTON_ENABLED:
+                    setCodeButtonClickable(true);
                     sendCodeButton.setText(R.string.get_sms_code);
                     break;
-                case 3:
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText(String.format("%dS后重新获取", 60));
-                    startCountDown();
+                case CODE_BUTTON_WAITING:
+                    setCodeButtonClickable(false);
+                    startCountDown(smsWaitEndsAt - SystemClock.elapsedRealtime());
                     break;
             }
         }
+    }
+
+    // Orange when the button can be tapped, grey when it cannot
+    private void setCodeButtonClickable(boolean clickable) {
+        sendCodeButton.setBackgroundResource(clickable ? R.drawable.corner_orange_hollow : R.drawable.corner_ddd_hollow);
+        sendCodeButton.setTextColor(getResources().getColor(clickable ? R.color.color_ff6633 : R.color.color_999999));
+        sendCodeButton.setClickable(clickable);
     }
 
     /**
